In the coupon center, a user who opens the usage rules of a coupon loses that choice too easily. When the screen is recreated, for example by a rotation, every rule panel is closed again, and a pull-to-refresh probably closes them too, since open panels are remembered by the loaded coupon object. We want an opened panel to stay open for that coupon through a refresh and through recreation, until the user closes it. If the same coupon appears in more than one row, all its rows should open and close together. Entering the screen afresh still starts with everything collapsed.

The screen remembers open rule panels in expandedCoupons, a HashSet of GoodsCoupon held in a field of the activity. bindData asks that set whether the row it draws should be open, and the tap on tv_user_rule adds or removes the item. That solves recycling, which is what the comments say it is for, but it ties the memory to two things that do not live long: the coupon objects and the activity instance.

The activity instance is the clear case. The field is initialised with a new HashSet for every instance, and nothing around it writes its contents anywhere. When the platform destroys and rebuilds the activity on rotation, the new instance starts with an empty set, so contains is false for every coupon and every panel comes back as GONE, however many were open a moment earlier.

The refresh case depends on how GoodsCoupon compares. The set looks items up with hashCode and equals, and a refresh fetches the coupons anew, so it probably yields new objects. If the entity does not define equality on its id, and I would have to check that, the new object for a coupon is not found and its panel closes. I prefer not to let this screen depend on the answer either way.

Both problems go away if the set holds something that identifies the coupon rather than the object that carries it. The coupon has an id, reachable through getId, so I make the set a Set of String named expandedCouponIds, with one small helper, couponKey, that turns a coupon into its key. The helper uses String.valueOf, so it works whether the id is a number or a string, and text is also easy to put in a Bundle.

One alternative is to define equality on GoodsCoupon and keep the set as it is. That would cover the refresh, but it changes an entity that other screens probably share, and it still leaves the activity to find a way of storing whole coupons across recreation. Another is to keep an expanded flag on the entity, which fails on refresh for the same reason the object-based set does. Keying by id inside this class is the smallest step that covers both cases.

For recreation I use the platform's own mechanism. onSaveInstanceState writes the ids as a string list under a private key, and onRestoreInstanceState reads them back into the set. Both call super first, so whatever the base classes and the view hierarchy save is still handled. The list may be absent if the state comes from a version of the screen that did not write it, so the restore adds ids only when the list is there.

The order of events on recreation matters. The rows are bound only once coupons arrive, and initData only starts a refresh, with the fetching done in doListData. The platform calls onRestoreInstanceState as part of starting the activity, so the set is almost certainly filled before the first response is shown. I therefore do not force a redraw in the restore; bindData finds the ids when it draws the rows.

Take a user who opens the rules of a coupon with id 7 and leaves the one with id 8 closed, then rotates. At present the new activity's set is empty, so both rows get expanded as false: llRule is GONE and the arrow is ic_arrow_bottom on each. With the ids saved, the restored set contains "7", so that row gets VISIBLE and sharemall_ic_top_gray_arrow, while "8" is not in the set and its row stays collapsed.

Now take the same user pulling to refresh instead. Assuming GoodsCoupon keeps the default equality, the set holds the old object for coupon 7, the lookup with the new object returns false, and the open panel closes. With the key, the new object also maps to "7", contains returns true, and the panel stays open. If the entity already compares by id, the visible result of the refresh is the same before and after, and only the recreation case improves.

Keying by id has one side effect that I have to handle on purpose. If the list ever holds two rows for one coupon, they now share one entry. The present click handler decides by the visibility of the tapped row's own llRule and redraws only that row. With a shared entry, a second row on screen would then disagree with the set until it was next bound.

So I let the tap change only the remembered state and then call notifyDataSetChanged on the adapter. The toggle removes the key, and adds it if there was nothing to remove, which makes the set the only source of truth. Every row of the coupon is drawn from it, and the panel and arrow are decided only in bindData instead of there and in two further branches of the click handler. Rebinding all rows for one tap costs a little more than touching one view, but on a list of coupons that is acceptable, and notifying a single position could miss a second row.

With the drawing gone from doClick, its local binding variable has no use, so it goes as well. The tv_submit branch keeps its condition and its call exactly as they are. In bindData the only difference is the lookup, which needs a cast because the item arrives as an Object; the adapter is built for GoodsCoupon, so the cast is sound. The class comment and the field comment also have to say that ids are kept and saved.

Ids of coupons that vanish from the list stay in the set while the screen lives. They are a few short strings and do no harm, and if such a coupon returns, its panel is open as the user left it. Callers notice nothing at launch: one caller opens this activity by its class alone and another passes a bundle along, and the saved state is separate from launch extras. A fresh entry has no saved state and starts collapsed.

A test should pin down four things: an open panel survives recreation of the activity, it survives a refresh that returns new objects with the same id, a second tap closes it and it stays closed after another recreation, and two rows with one id change together. A further check is worthwhile that a different coupon shown in a recycled row does not inherit the open state, since that is what the set was there for in the first place.

@@ -1,13 +1,16 @@
 /*
  * Lists platform coupons in a pull-to-refresh list and lets the user claim a coupon or open its
  * usage rules. initData starts a refresh; doListData fetches the coupons and hands the page to
- * showData. Open rule panels are remembered in expandedCoupons and reapplied in bindData. This
- * matters because rows are recycled, and a view's leftover visibility would otherwise appear on a
- * different coupon. Claiming calls the coupon API, marks the item received locally and posts a
- * CouponRefreshEvent on the default EventBus.
+ * showData. Open rule panels are remembered by coupon id in expandedCouponIds and reapplied in
+ * bindData. This matters because rows are recycled, and a view's leftover visibility would
+ * otherwise appear on a different coupon. The ids are also written to the saved instance state, so
+ * a panel stays open when a refresh brings new coupon objects or the activity is recreated.
+ * Claiming calls the coupon API, marks the item received locally and posts a CouponRefreshEvent on
+ * the default EventBus.
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.user;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,9 +43,15 @@
  */
 public class CouponCenterActivity extends BaseSkinXRecyclerActivity<ActivityCouponCenterBinding, GoodsCoupon> {
     /**
-     * Holds the coupons whose rule panel is open; bindData consults it for every row it draws.
+     * Key of the saved instance state entry that holds the ids of the coupons with open rules.
      */
-    private final Set<GoodsCoupon> expandedCoupons = new HashSet<>();
+    private static final String STATE_EXPANDED_COUPON_IDS = "expanded_coupon_ids";
+
+    /**
+     * Holds the ids of the coupons whose rule panel is open; bindData consults it for every row it
+     * draws. Ids are kept instead of coupon objects because a refresh may replace the objects.
+     */
+    private final Set<String> expandedCouponIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -71,7 +81,7 @@
                         ItemCoupenCenterBinding binding = (ItemCoupenCenterBinding) getBinding();
                         // Both the panel visibility and the arrow icon come from the set, so a
                         // reused view always matches the coupon it now shows.
-                        boolean expanded = expandedCoupons.contains(item);
+                        boolean expanded = expandedCouponIds.contains(couponKey((GoodsCoupon) item));
                         binding.llRule.setVisibility(expanded ? View.VISIBLE : View.GONE);
                         binding.tvUserRule.setCompoundDrawablesWithIntrinsicBounds(null, null, CouponCenterActivity.this.getResources().getDrawable(expanded ? R.mipmap.sharemall_ic_top_gray_arrow : R.mipmap.ic_arrow_bottom), null);
                     }
@@ -79,7 +89,6 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        ItemCoupenCenterBinding binding = (ItemCoupenCenterBinding) getBinding();
                         if (view.getId() == R.id.tv_submit) {//领取
                             // A claim is sent only while is_receive is 0. After a successful claim
                             // sets it to 1, further taps on the button do nothing.
@@ -87,18 +96,10 @@
                                 doCollectCoupon(getItem(position));
                             }
                         } else if (view.getId() == R.id.tv_user_rule) {//使用规则
-                            // The rule panel's expanded state is kept per item and reapplied on
-                            // bind. The arrow follows it: a bottom arrow when collapsed, the gray
-                            // top arrow when expanded.
-                            if (binding.llRule.getVisibility() == View.VISIBLE) {
-                                expandedCoupons.remove(getItem(position));
-                                binding.llRule.setVisibility(View.GONE);
-                                binding.tvUserRule.setCompoundDrawablesWithIntrinsicBounds(null, null, CouponCenterActivity.this.getResources().getDrawable(R.mipmap.ic_arrow_bottom), null);
-                            } else {
-                                expandedCoupons.add(getItem(position));
-                                binding.tvUserRule.setCompoundDrawablesWithIntrinsicBounds(null, null, CouponCenterActivity.this.getResources().getDrawable(R.mipmap.sharemall_ic_top_gray_arrow), null);
-                                binding.llRule.setVisibility(View.VISIBLE);
-                            }
+                            // Only the remembered state changes here; bindData draws the panel and
+                            // the arrow from it: a bottom arrow when collapsed, the gray top arrow
+                            // when expanded.
+                            toggleRule(getItem(position));
                         }
                     }
                 };
@@ -109,6 +110,42 @@
     @Override
     protected void initData() {
         xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_COUPON_IDS, new ArrayList<>(expandedCouponIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No redraw is needed here: the rows are bound once the refresh started in initData
+        // delivers the coupons, and bindData then finds the restored ids.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_COUPON_IDS);
+        if (ids != null) {
+            expandedCouponIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Opens the rule panel of the coupon, or closes it if it is open.
+     */
+    private void toggleRule(GoodsCoupon coupon) {
+        String key = couponKey(coupon);
+        if (!expandedCouponIds.remove(key)) {
+            expandedCouponIds.add(key);
+        }
+        // Rebinds all rows, so that every row showing this coupon follows the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text form of the coupon's id, under which its open panel is remembered.
+     */
+    private static String couponKey(GoodsCoupon coupon) {
+        return String.valueOf(coupon.getId());
     }
 
     @Override
